The log details list creates a new click listener each time a row is bound, so scrolling causes needless allocations. Make rebinding cheaper. Taps must still deliver the row's entity, follow rows that have moved since binding, and do nothing on a row being removed.

Binding is the hot path of this list, because it runs for every row that scrolls into view. Today onBindViewHolder calls super and then builds a lambda capturing position, which it passes to setOnClickListener, even when the holder already has a listener that does the same job. If one holder is bound 50 times during a scroll, it gets 50 listeners and 49 are thrown away. If the listener is attached where the holder is created, that holder gets one.

A listener that outlives a single bind cannot capture a position, so it has to ask the holder at click time. I considered keeping the override and caching a listener per holder, but that only adds bookkeeping that onCreateViewHolder makes unnecessary. Once the listener moves, the override would do nothing except call super, so it can go, along with the BaseViewHolder import it needed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The lookup also changes which entity a tap delivers after the list shifts. Take rows A, B, C with B bound at 1, then insert X at the top. RecyclerView normally moves B without rebinding it, so the present listener still calls getItem(1) and delivers A. With the new listener the position is 2 and B arrives. While a row is being removed, adapterPosition can be NO_POSITION, which is -1. Passing that to getItem would probably throw, so such a tap is ignored.

LocalLoggerDetailsFragment builds the adapter with a reference to its onItemClick, and neither the constructor nor the callback type changes. One thing needs checking: the base class bind must not set its own click listener on itemView, since today's later call would override it and the new one would not. A test should rebind one holder and confirm its listener stays the same, then insert a row above and confirm that a tap delivers the moved row's entity.

@@ -1,8 +1,8 @@
 /*
  * Feeds log entries into a RecyclerView list. BaseAdapter receives the list and uses the diff
- * callback to find which rows changed. onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder lets the base class bind the data first, then attaches a click listener that
- * hands the row's entity to the caller's onItemClick.
+ * callback to find which rows changed. onCreateViewHolder inflates one row layout per holder and
+ * attaches one click listener that hands the row's current entity to the caller's onItemClick.
+ * Binding the data is left to the base class.
  */
 package com.brilatix.modules.localloggerdetails.adapter
 
@@ -10,10 +10,10 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatix.core.entities.localogger.LocalLoggerDataEntity
 import com.brilatix.core.modules.adapter.BaseAdapter
-import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.databinding.ItemLocalLoggerDetailsBinding
@@ -38,19 +38,19 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<LocalLoggerDataEntity>, position: Int) {
-        super.onBindViewHolder(holder, position)
-            // Each rebind replaces the holder's previous listener, so a recycled row never keeps
-            // an older click target.
-            holder.itemView.setOnClickListener{
-                onItemClick(getItem(position))
-            }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalLoggerDetailsViewHolder {
         // attachToRoot is false because RecyclerView attaches row views itself, while passing
         // parent lets the row's layout params resolve against the list.
         val binding = ItemLocalLoggerDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LocalLoggerDetailsViewHolder(binding, fontsProvider, colorsProvider)
+        val holder = LocalLoggerDetailsViewHolder(binding, fontsProvider, colorsProvider)
+        // One listener serves every rebind of the holder, so the position is read at click time.
+        // A row that is being removed has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(position))
+            }
+        }
+        return holder
     }
 }
